The search menu action can only open search with the unfilled `{userId}` and `{nickname}` markers in its route, so a screen that knows which user it is about has no way to open search for that user. Let callers supply a user id and nickname when creating the action and have them reach the route safely, whatever characters they contain. Actions created with just a navigator and an index must behave as today.

Case 24 hands the navigator the literal string `search?userId={userId}&nickname={nickname}`. That is the pattern of a route with two parameters, and nothing fills them in. The cause sits in the constructor: it takes only a navigator and an index, so the action has nowhere to hold a user id or a nickname. What the search destination makes of the bare markers is still to be checked; probably it treats them as absent and opens a general search. Either way, searching within one user is out of reach through this class.

I add a second constructor that takes the navigator, a user id and a nickname, and sets `caseIndex` to 24 itself. Adding the two values beside a free index would also work, but it would allow combinations such as index 3 with a nickname, where the values are silently ignored. A separate index for the filled route would split one destination over two cases for no gain. The existing constructor keeps its signature and leaves both new fields null. The callers I know of, in the profile screens and one state task, use that form with indices other than 24, so nothing changes for them.

In case 24 I start from the same pattern and replace a marker only when its value is present. With a null value the marker stays, which is exactly the form the route has now, so I do not introduce a shortened route that the destination might not accept. An action built as `new MenuClickAction(navigator, 24)` therefore still sends `search?userId={userId}&nickname={nickname}`, character for character.

Nicknames are free text, so they cannot go into a query string raw. For user id `42` and nickname `A&B c`, a plain replacement would give `nickname=A&B c`, where the ampersand starts a new parameter. `Uri.encode` makes the route `search?userId=42&nickname=A%26B%20c`. I prefer it to `URLEncoder`, which writes a space as a plus sign, and a decoder for Android URIs would probably leave that plus in the name. Encoding also settles the order of the two replacements: a user id that happened to be `{nickname}` has its braces escaped before the second replacement runs, so it cannot be mistaken for the marker. An empty nickname gives `nickname=`, which is distinct from null.

A test should pin down the route passed to `p5.y_2.b` in four situations: the two-argument form with index 24, both values given, a null nickname with user id `42`, which yields `search?userId=42&nickname={nickname}`, and a nickname holding an ampersand, a space and braces. It needs an environment where `Uri.encode` really runs, since the expected text depends on it. How the search screen decodes the values should be confirmed once on a device.

@@ -7,6 +7,7 @@
 package app.account;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +33,26 @@
     public final int                     caseIndex;
     public final p5.y_2                  navigator;
 
+    /** User that case 24 searches within, or null to leave the route's userId marker unfilled. */
+    public final String                  searchUserId;
+    /** Nickname passed along by case 24, or null to leave the route's nickname marker unfilled. */
+    public final String                  searchNickname;
+
     public MenuClickAction(p5.y_2 navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.searchUserId = null;
+        this.searchNickname = null;
+    }
+
+    /**
+     * Opens search for one user (case 24). Both values are passed unencoded, and either may be null.
+     */
+    public MenuClickAction(p5.y_2 navigator, String searchUserId, String searchNickname) {
+        this.caseIndex = 24;
+        this.navigator = navigator;
+        this.searchUserId = searchUserId;
+        this.searchNickname = searchNickname;
     }
 
     @Override
@@ -163,7 +181,16 @@
                 break;
             case 24: {
                 List arguments = UserRoutes.arguments;
-                p5.y_2.b(navigator, "search?userId={userId}&nickname={nickname}");
+                String searchRoute = "search?userId={userId}&nickname={nickname}";
+                // Encoding keeps characters such as & inside their parameter, and escapes braces
+                // so that a user id can never be taken for the nickname marker.
+                if (this.searchUserId != null) {
+                    searchRoute = searchRoute.replace("{userId}", Uri.encode(this.searchUserId));
+                }
+                if (this.searchNickname != null) {
+                    searchRoute = searchRoute.replace("{nickname}", Uri.encode(this.searchNickname));
+                }
+                p5.y_2.b(navigator, searchRoute);
                 break;
             }
             case 25:
